Every message the policy handler processes is reported to governance as carried over "http", even when https carried it. Anyone who needs to tell secured traffic from plain traffic in the governance data cannot do so.

Please add an opt-in: when a parameter named reportSecureTransport is set to true alongside the binding data, an exchange started over https should be reported as "https", on its first message and on every later message of that exchange, faults included. Without the parameter, or for any other transport, the reported value must stay "http", since existing policies may match on it.

The handler sets the transport to the fixed string "http", and its own comment admits that this holds whatever sender carried the message, https included. That value then goes into the interceptor context together with the operation name, the flow name and the binding type. So the message context may well know which transport is in use, but nothing asks it, and the governance side gets a constant instead of a fact.

The simplest cure would be to report the real transport always. I decide against that because the value leaves this class: policies or stored governance records probably compare against "http", and they would quietly stop matching for every https binding on upgrade. An opt-in keeps today's answer as the default. The class comment already says that the message context must carry a "bindingdata" parameter, so a second parameter on the same context, reportSecureTransport, is the natural home for the switch and needs no new configuration route. I accept both a Boolean and the text "true", with surrounding blanks ignored, because a parameter value is an Object and may come from a descriptor as text.

The next question is where to read the transport. An exchange starts with an inbound message for a service (flow 1) and an outbound one for a reference (flow 2), and that is the branch that generates a new message id. On an inbound start, the context offers the incoming transport name; on an outbound start, it offers the transport out description, whose name is the sender's. For later messages these fields are less dependable: I would not count on a client-side response context having its own transport filled in. The handler already solves the same problem for the id by going back to the message that started the exchange, so I let the transport follow that path. The starting message keeps the resolved value as a property, and the other branch looks at it on the same context from which it takes the id.

Take a reference binding with the parameter set to true and a transport out named "https". Under the present lines the request is reported as "http", and so is its response. With the change the request resolves to "https" and stores that, and the response, which goes back to the "Out" message, reports "https" as well. The same binding without the parameter gives "http" for both messages, exactly as now. A service binding whose incoming transport name is "http" also gives "http" with the parameter switched on.

Anything that is not https keeps reporting "http", including a custom sender with a name of its own, a missing transport out description or a null incoming name. Passing arbitrary names through would hand the governance side values it has probably never met, and nobody needs that in order to separate secured from plain traffic. The comparison ignores case. In the follow-up branch the local value starts as "http" and only changes when the starting message says "https", so a starting message without the stored property cannot put a null into the interceptor context.

One limit deserves to be clear to whoever switches this on: the answer is only as good as the name Axis2 gives the transport. If a listener sits behind a proxy that ends the TLS connection, or labels its secured port "http", the service side still reports "http". That is correct from the viewpoint of this process, and guessing from addresses or headers would be worse. The comment that describes the fixed value becomes false and has to change, and the class comment should describe the new parameter, since that is where the required one is documented.

Tests should pin down the default first: https on the starting message without the parameter, and with it set to "false", both report "http". Then, with it set to true as a Boolean and as text, a reference request and its response should both report "https", as should a service request, its reply and a fault reply. A custom sender name and an absent transport out description should each yield "http". It is also worth asserting that the message id of a response still equals that of its request, because both values now travel through the same branch.

@@ -9,6 +9,10 @@
 /**
  * Stores a message id and an interceptor context on every message it sees. The message context
  * must carry a "bindingdata" parameter whose value is a BindingData.
+ * <p>
+ * The transport is reported as "http" by default. If the message context also carries a
+ * "reportSecureTransport" parameter whose value is true, every message of an exchange that was
+ * started over https is reported with the transport "https".
  */
 public class SalesforcePolicyHandler extends AbstractHandler {
 
@@ -23,8 +27,7 @@
 		String applicationName = bindingData.getApplicationName();
 		String applicationVersion = bindingData.getApplicationVersion();
 		String bindingType = bindingData.getBindingType();
-		// The transport is reported as "http" whatever sender carried the message, including
-		// https.
+		// Stays "http" unless "reportSecureTransport" is set and https started the exchange.
 		String transport = "http";
 		String operationName = bindingData.getOperatioName();
 		int flow = messageContext.getFLOW();
@@ -44,11 +47,18 @@
 		if ((flow == 1 && bindingType.equalsIgnoreCase("service")) || (flow == 2 && 
 				bindingType.equalsIgnoreCase("reference"))) {
 			messageId = UIDGenerator.generateURNString();
+			transport = resolveTransport(messageContext);
+			// Kept for the later messages of the exchange, which report the same transport.
+			messageContext.setProperty("GovernanceTransport", transport);
 		} else {
-			// The reused id is read from the exchange's "In" message for a service and its "Out"
-			// message for a reference, so that message must already have passed through this handler.
+			// The reused id and transport are read from the exchange's "In" message for a service and
+			// its "Out" message for a reference, so that message must already have passed through this
+			// handler.
 			MessageContext msgContext = messageContext.getOperationContext()
 					.getMessageContext(bindingType.equalsIgnoreCase("service") ? "In" : "Out");
+			if ("https".equals(msgContext.getProperty("GovernanceTransport"))) {
+				transport = "https";
+			}
 			messageId = (String) msgContext
 					.getProperty("TIBCOGovernanceMessageID");
 		}
@@ -61,4 +71,23 @@
 
 		return InvocationResponse.CONTINUE;
 	}
+
+	/**
+	 * Returns the transport to report for an exchange, given the message that starts it: "https"
+	 * if "reportSecureTransport" is true and https carries the message, otherwise "http".
+	 */
+	private String resolveTransport(MessageContext messageContext) {
+		Parameter parameter = messageContext.getParameter("reportSecureTransport");
+		if (parameter == null
+				|| !Boolean.parseBoolean(String.valueOf(parameter.getValue()).trim())) {
+			return "http";
+		}
+		String transportName = null;
+		if (messageContext.getFLOW() == MessageContext.IN_FLOW) {
+			transportName = messageContext.getIncomingTransportName();
+		} else if (messageContext.getTransportOut() != null) {
+			transportName = messageContext.getTransportOut().getName();
+		}
+		return "https".equalsIgnoreCase(transportName) ? "https" : "http";
+	}
 }
